Clearing abnormal users is all or nothing today: every account the lookup returns is handed over for removal, and a screen has no way to leave particular accounts alone. The screen also announces that the users are cleared before the removal has even been requested, and a failed removal is never mentioned.

A screen should be able to call clearAbnormalUsers with a collection of accounts to spare. The cleared message should appear only once the removal succeeds, a failure should show its own message, and the progress dialog should stay up until then. Calling it without arguments should still target everyone returned.

The clearing flow starts with clearAbnormalUsers, which asks roomApi for member ids and gets a list of strings back. In onSuccess it dismisses the dialog, then checks whether the list is empty. An empty list gives the no_abnormal_users toast. Anything else gives the abnormal_users_cleared toast, followed by removeAbnormalUsers with the whole list. Nothing between the lookup and the removal lets a screen have a say in who is on that list.

The second weakness sits in the same few lines. The cleared toast is shown before removeAbnormalUsers is called, so it states a result that cannot exist yet. removeAbnormalUsers then passes a callback whose two methods are empty, as its own comment says, so a refused or failed removal disappears. The user reads that the room is clean whether or not anything has happened.

I treat these as one piece of work, because choosing who gets removed only helps if the screen can trust what it is told afterwards. If an operator deliberately spares an account and the message still comes from the lookup alone, it says nothing about the accounts that were really submitted. The message has to follow the filtered removal, which means the outcome has to travel back to the view.

For the choice itself I add a variant of clearAbnormalUsers that takes a Collection of accounts, and the existing method without parameters delegates to it with an empty collection. RoomPlayTipActivity and RoomRedPackageListActivity are both created with this presenter, and AudioRoomDetailPresenter extends it, so the signature without arguments has to survive. With nothing to spare, the filtered list holds the same ids in the same order as the lookup result.

One alternative is to let the screen filter by itself and call removeAbnormalUsers, which is public and already takes a list. That falls down because the lookup result never reaches the view: only toasts and the dialog call do. Handing the raw list to the view would need a new method on the view contract, and every implementing screen would have to change for a decision the presenter can make in one place.

Another alternative is to give removeAbnormalUsers itself the toasts. It is public and silent today, and its comment states that silence explicitly, so code elsewhere may rely on it. I leave it exactly as it behaves now and put the reporting removal into a private method, removeAndReport, which only the clearing flow uses. The cost is two calls to addAccountsToList in the class, which I accept in exchange for not surprising a direct caller.

The lookup is asynchronous, so the spared accounts have to outlive the call. If I kept a reference to the caller's collection, a screen that reuses or empties it while the request is running would change who gets removed. I therefore copy it into a HashSet at the top of the method. The copy also makes each membership check cheap, and duplicates in the caller's collection stop mattering.

Matching is plain string equality, because the lookup delivers strings. A caller holding a numeric uid has to convert it first, and the Javadoc says accounts must be written the way the lookup returns them. The uid and the account are probably the same number in text form, but that still has to be checked against the room service before a screen passes its own uid. A value that matches nothing is simply ignored.

Take a lookup that returns "101", "102" and "103". Under the present lines the dialog goes away, the cleared toast appears, and all three ids are submitted. Under the new lines, with "102" spared, the submitted list is "101" and "103" in that order, and the dialog stays up meanwhile. When the removal succeeds, the dialog is dismissed and the cleared toast follows. When it fails with the message "busy", the toast reads "busy" and nothing claims success.

Now take a lookup that returns only "102" while "102" is spared. After filtering there is nothing left, so submitting an empty list would be a pointless request, and saying cleared would be false. The new code tests the filtered list rather than the raw one, dismisses the dialog and shows the existing no_abnormal_users toast. That wording is a little loose, since a spared account does exist, but it tells the operator correctly that nothing is being removed, and it needs no new string resource.

The dialog needs care because its timing moves. Today it is dismissed as soon as the lookup succeeds. If I kept that, the screen would look idle for the length of the removal and then produce a late toast. So the dismissal moves into each final branch: nothing to remove, removal succeeded, removal failed. The missing room info case keeps its documented behaviour, where nothing is requested and the dialog is left to the caller.

Detachment is the other edge. At present the view checks guard only the dialog and the toasts, while the removal is requested even if the view has gone. I keep that property: filtering and the call to removeAndReport happen outside any view check, so leaving the screen in the middle does not cancel the cleaning. Inside the reporting callbacks one check covers both the dismissal and the toast, so a detached view receives neither.

The comments have to move with the behaviour. The class comment says that the flow hands the ids to removeAbnormalUsers, which stops being true, and the remarks in the success branch about the early toast and the lost outcome go as well. I also add a line to removeAbnormalUsers saying that it is the silent form, since otherwise a reader would wonder why the clearing flow passes it by.

Tests should capture the list given to addAccountsToList and drive its callback by hand. They should pin that the call without arguments submits every id in order, that a spared id is absent, and that changing the caller's collection after the call has no effect. They should also pin that no cleared toast appears before the removal answers, that a failure shows its own message, that sparing everyone submits nothing, and that a detached view still leads to a removal request.

@@ -5,7 +5,8 @@
  * progress dialog, send failures to showError or a toast, and send a success with data to a
  * specific show method. The follow actions update the room flag, the cached room-owner info in
  * AvRoomDataManager, UserInfoService and the RoomService status relay before they tell the view.
- * The abnormal-user flow fetches member ids and then hands them to removeAbnormalUsers.
+ * The abnormal-user flow fetches member ids, leaves out the accounts the caller wants to keep,
+ * requests the removal of the rest and tells the view how that removal ended.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -24,7 +25,12 @@
 import com.pelnemex.xchat_core.net.callback.NetCallback;
 import com.pelnemex.xchat_core.repository.FollowRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiCallbacks;
 import app.config.UserInfoService;
@@ -301,8 +307,22 @@
 
     /**
      * 查询异常用户
+     * Every account the lookup returns is submitted for removal.
      */
     public void clearAbnormalUsers() {
+        clearAbnormalUsers(Collections.<String>emptyList());
+    }
+
+    /**
+     * 查询异常用户，并保留指定的账号
+     *
+     * @param keptAccounts accounts that must not be removed, written the way the member lookup
+     *                     returns them; entries that match nobody are ignored
+     */
+    public void clearAbnormalUsers(Collection<String> keptAccounts) {
+        // The lookup answers later, so the accounts are copied now and the caller may change its
+        // own collection afterwards.
+        Set<String> kept = new HashSet<>(keptAccounts);
         // Without room info nothing is requested and the dialog is not dismissed, so a caller that
         // opened one must handle this case.
         RoomInfo roomInfo = getRoomInfo();
@@ -311,19 +331,18 @@
         roomApi.getRoomMemberUids(roomInfo, new NetCallback<List<String>>() {
             @Override
             public void onSuccess(String msg, List<String> data) {
-                // The dialog is dismissed before the list is checked, and both toasts take their
-                // text from getString.
-                if (getMvpView() != null)
-                    getMvpView().dismissDialog();
-                if (data.isEmpty()) {//没有该类型的用户
-                    if (getMvpView() != null)
+                // The filtered list decides what happens, so sparing everyone counts as having
+                // nobody to remove.
+                List<String> accounts = excludeKept(data, kept);
+                if (accounts.isEmpty()) {//没有需要清理的用户
+                    if (getMvpView() != null) {
+                        getMvpView().dismissDialog();
                         getMvpView().toast(getString(R.string.no_abnormal_users));
-                } else {
-                    if (getMvpView() != null)
-                        getMvpView().toast(getString(R.string.abnormal_users_cleared));
-                    // The removal is requested after the cleared toast has already been shown, and
-                    // its outcome never reaches the view.
-                    removeAbnormalUsers(data);
+                    }
+                } else {
+                    // The dialog stays up until the removal has answered. The removal is requested
+                    // even when the view has already detached.
+                    removeAndReport(accounts);
                 }
             }
 
@@ -337,6 +356,34 @@
         });
     }
 
+    /**
+     * 清理异常用户，并把结果告知界面
+     */
+    private void removeAndReport(List<String> accounts) {
+        roomApi.addAccountsToList(accounts, new NetCallback<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                // Only now is it true that the users are cleared.
+                if (getMvpView() != null) {
+                    getMvpView().dismissDialog();
+                    getMvpView().toast(getString(R.string.abnormal_users_cleared));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (getMvpView() != null) {
+                    getMvpView().dismissDialog();
+                    getMvpView().toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Silent form of the removal for direct callers; clearAbnormalUsers reports its outcome and
+     * does not go through here.
+     */
     public void removeAbnormalUsers(List<String> accounts) {
         // Both callbacks are empty, so neither success nor failure of the removal is reported
         // anywhere.
@@ -352,6 +399,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the accounts that are not in kept, in their original order. The given list is left
+     * unchanged.
+     */
+    private List<String> excludeKept(List<String> accounts, Set<String> kept) {
+        List<String> remaining = new ArrayList<>();
+        for (String account : accounts) {
+            if (!kept.contains(account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
     }
 
     /**
